When the configured printer layout name matches no known formatter, `getInstance` throws an `UnknownPrinterFormatterException` with no message and no detail. Whoever catches or logs it cannot tell which name was rejected. The exception should carry that name and say it in its message.

`getInstance` switches on the exact formatter string and falls into `default`, which throws `new UnknownPrinterFormatterException()`. The exception class is empty, so `getMessage()` returns null and there is no way to recover the offending value. The name is known to come from the `printer_layout` setting, where a typo or a stale value is easy to make. A failure there reads only as an unnamed exception, and the bad value has to be found some other way.

The fix stays inside the exception and the one place that throws it. I give `UnknownPrinterFormatterException` a constructor that takes the rejected name, stores it in a final field, and builds the message "Unknown printer formatter: " followed by the name. A getter exposes the raw name, so a caller can show it or compare it without parsing the message. `getInstance` then passes `formatter` in its `default` branch. I considered listing every valid name in the message, but that would copy the switch labels into a second list that could drift. The rejected name alone is what is missing.

The no-argument constructor stays, and it still leaves both the message and the stored name null. Any other code that probably builds this exception directly keeps compiling and behaves as before. For a null name nothing changes: the switch on a null string still throws `NullPointerException` before `default` is reached, so the new constructor never sees null from `getInstance`. The only thing a caller can notice is that `getMessage()` on an exception from `getInstance` is no longer null. The exception type and the conditions under which it is thrown are unchanged. A test should call `getInstance` with an unknown name and check both `getFormatterName()` and the message. It should also check that a valid name such as "GrazPrinterFormatter" still returns its formatter.

For example, with the name "GrazFormatter" the code today throws an exception whose `getMessage()` is null. With the change, the message is "Unknown printer formatter: GrazFormatter" and `getFormatterName()` returns "GrazFormatter". With "KremsPrinterFormatter" both versions return a `KremsPrinterFormatter`.

@@ -83,9 +83,27 @@
                 return new GrazPrinterFormatter(printer);
 
             default:
-                throw new UnknownPrinterFormatterException();
+                throw new UnknownPrinterFormatterException(formatter);
         }
     }
 
-    public static class UnknownPrinterFormatterException extends Exception { }
+    public static class UnknownPrinterFormatterException extends Exception {
+        private final String formatterName;
+
+        public UnknownPrinterFormatterException() {
+            this.formatterName = null;
+        }
+
+        public UnknownPrinterFormatterException(String formatterName) {
+            super("Unknown printer formatter: " + formatterName);
+            this.formatterName = formatterName;
+        }
+
+        /**
+         * The formatter name that was rejected, or null if none was given.
+         */
+        public String getFormatterName() {
+            return formatterName;
+        }
+    }
 }
